The tab indicator can end up under the wrong tab or at the wrong width. If `addTabMenus` is followed at once by `setChooseIndex`, the indicator can land under the new tab but keep the width of the first one. Fast switching leaves two animations fighting over the bar. When the tabs are rebuilt with no valid selection, or with a null array, the old bar stays on screen or the call crashes. The bar also stays put when a tab's text or the view's width changes. The indicator should always sit under the current tab at its width, or not be drawn at all.

The indicator's position and width live in `mMoveDistance` and `mTabIndicatorWidth`. Both are written only from posted runnables. `intiTabIndicator` posts twice, once on the view and once on the current tab, and then copies the tab's x and width. `moveIndicatorWithAnimation` posts on the new tab and builds a `ValueAnimator` whose update listener writes `mMoveDistance` on every frame. Neither runnable checks, when it finally runs, that its tab is still the selected one. Nothing stops an earlier animator before a new one is created.

The first gap shows up with the pattern the program already uses. One fragment calls `addTabMenus` with three titles and then `setChooseIndex(2)`. The first call selects tab 0 and queues the double post for tab 0. The second call makes tab 2 current and queues the animation runnable for tab 2. If tab 0's inner runnable runs after tab 2's, it sets `mTabIndicatorWidth` to tab 0's width and jumps `mMoveDistance` to tab 0's x. The running animator then drags the position back toward tab 2, but the width stays wrong. That ordering is probably what happens when both are queued before the view is attached, since the inner post is only queued once the outer one has run. Either way, nothing in the code rules it out.

Here are concrete values. The view is 360 wide with no padding and full-width slots of 120, and `mTabIndicatorFixedWidth` is 0. Tabs measured at 60, 80 and 100 land at 30..90, 140..220 and 250..350 by the slot formula in `onLayout`. Under the present lines, the race above ends with a bar from 250 to 310, which is 60 wide under a 100-wide tab. With the fix, tab 0's placement sees that tab 0 is no longer current and does nothing. Tab 2's runnable sets the width to 100 and animates to 250, so the bar covers 250..350.

The second gap is overlapping animators. `switchTab` can run again while a previous animation is still going, for example from `setChooseIndex` driven by scrolling. The new animator starts from wherever `mMoveDistance` is, but the old one keeps running. Both listeners write `mMoveDistance` on every frame until the old one ends, so the bar flickers between two tracks. The fix is to keep a single live animator. Before starting a new one, I cancel `mProgressAnimator` and null it. `cancel` does not fire a last update, so the bar stays where it was drawn and the new animator continues from there. That keeps the existing comment about starting from the current position true.

The same staleness check covers rapid switches from A to B to C. B's runnable finds that B is no longer current and returns early. C's runnable animates from wherever the bar is. A switch back to A while B is still animating cancels B's animator and starts from the bar's current position.

The third gap is rebuilding the tabs. `addTabMenus` keeps `mCurrentIndex` on purpose. When the new list is shorter, `intiTabIndicator` returns without selecting anything, but the old values stay in `mMoveDistance` and `mTabIndicatorWidth`. So after switching from three tabs to two with index 2 selected, the bar is still drawn at 250..350 over empty space. A running animator keeps moving it too, even though its target tab has just been removed.

I could clamp the index to 0 there, as `switchTab` does. That would change what `getCurrentIndex` returns right after `addTabMenus`, and some code in the program branches on `getCurrentIndex() == 0`. So I keep the index rule and the documented "no tab is selected" outcome. Instead, `addTabMenus` cancels any animation and sets `mTabIndicatorWidth` to 0 before building the new tabs. The bar stays hidden until a placement for the new current tab runs. If there is no valid current tab, it stays hidden until a tap chooses one, and `switchTab` then falls back to 0 as before. A null array currently throws on `titles.length`. I treat it like an empty call, since "no tabs" is already a supported state.

In `onDraw` I only draw the indicator when `mTabIndicatorWidth > 0`. A zero-width rect would already draw nothing, but the condition states the hidden state outright and skips the rect setup.

The placement logic from `intiTabIndicator` moves into one private helper. It does the same double post, checks when it runs that the tab is still the current one, cancels any animator and writes the width and position directly. Two more small helpers go with it: one tells whether a given tab is the current one, and one cancels the animator. `intiTabIndicator` keeps its selection and text size work and then calls the helper. The worked example about x 150, width 60 and fixed width 20 moves with the posts, and the comment about the out-of-range case is updated to say the bar stays hidden.

Having a single placement routine lets me cover two more cases that break the same promise. `setTabText` changes a tab's text and therefore its measured width. When tabs are packed (`mTabFullWidth` false), it also shifts every later tab, because each tab starts where the previous one ended. With a follow-the-tab width, the bar keeps the old width and position. After `setText`, I now call the placement helper for the current tab. It runs after the relayout, so it reads the new size. If an animation is in flight it is cancelled and the bar jumps to the final spot. That is the right end state, and the case is rare.

The second case is a width change. Full-width slots are derived from `getMeasuredWidth()`, so a new width moves every tab while `mMoveDistance` still holds the old x. I override `onSizeChanged`, call super, and re-place the indicator only when `oldw` is non-zero and differs from `w`. The first sizing is skipped, because `intiTabIndicator` has already queued that placement and a second one would only duplicate it. Heights do not affect the x or width, so they are ignored.

None of this changes the public surface. `addTabMenus`, `setChooseIndex`, `setTabText`, `getCurrentIndex` and the click listener keep their signatures. The index they report follows the same rules. The listener still fires only for taps, after `switchTab`. The visible differences are that the bar can now be hidden, follows text and width changes, and no longer stutters.

A test should pin down several things. Calling `addTabMenus` with three titles and then `setChooseIndex(2)` before attaching must end with `mTabIndicatorWidth` equal to tab 2's width and the bar under tab 2. Three quick calls to `setChooseIndex` must leave exactly one running animator, and it must end at the last tab. `addTabMenus` with fewer titles than the current index, and `addTabMenus((String[]) null)`, must leave nothing drawn and not throw. A longer text set with `setTabText` on the current tab must widen the bar. A width change must keep the bar centred under the current tab's new slot.

@@ -283,6 +283,17 @@
             // maxHeight starts from the spec's height, so padding is added on top of at least
             // that.
             setMeasuredDimension(widthSize, maxHeight + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slots are derived from the width, so a new width moves every tab. Keep the indicator
+        // under the current tab instead of where it was measured for the old width. The first
+        // sizing is already handled by intiTabIndicator.
+        if (oldw != 0 && oldw != w) {
+            placeIndicatorOnCurrentTab();
         }
     }
 
@@ -426,7 +437,8 @@
         }
 
         // 绘制指示器
-        if (mIndicatorPaint != null) {
+        // A width of 0 means no tab is selected, so nothing is drawn.
+        if (mIndicatorPaint != null && mTabIndicatorWidth > 0) {
             if (mTabIndicatorType == TYPE_INDICATOR_DEFAULT) {
                 mIndicatorRectF.left = mMoveDistance;
                 // The bar reaches the view's bottom edge, so it is mTabIndicatorHeight +
@@ -459,9 +471,19 @@
      */
     public void addTabMenus(String... titles) {
         // All earlier tabs are discarded. mCurrentIndex is kept, so the old selection carries over
-        // only while it is still in range.
+        // only while it is still in range. Otherwise no tab is selected and the indicator stays
+        // hidden until a tab is chosen.
         removeAllViews();
         mTabList.clear();
+        // The old bar belongs to tabs that no longer exist. Stop its animation and hide it until
+        // the new current tab has been laid out and measured.
+        cancelIndicatorAnimation();
+        mTabIndicatorWidth = 0;
+        postInvalidate();
+        // A null array is treated like no titles.
+        if (titles == null) {
+            titles = new String[0];
+        }
         for (int index = 0; index < titles.length; index++) {
             AppCompatTextView tabTitle = getTextView(titles[index], mCurrentIndex == index);
             final int finalIndex = index;
@@ -491,21 +513,49 @@
 
     private void intiTabIndicator() {
         // With an out-of-range index, for example no titles, no tab is selected and the indicator
-        // is not placed.
+        // stays hidden, as addTabMenus left it.
         if (CommonUtils.isArrayIndexOutOfBounds(mTabList, mCurrentIndex)) {
             return;
         }
         AppCompatTextView currentIndexTab = mTabList.get(mCurrentIndex);
         currentIndexTab.setSelected(true);
         currentIndexTab.setTextSize(mChooseTextSize);
+        placeIndicatorOnCurrentTab();
+    }
+
+    /**
+     * Places the indicator under the current tab without animation once that tab is laid out.
+     */
+    private void placeIndicatorOnCurrentTab() {
+        if (CommonUtils.isArrayIndexOutOfBounds(mTabList, mCurrentIndex)) {
+            return;
+        }
+        AppCompatTextView currentIndexTab = mTabList.get(mCurrentIndex);
         // The outer post waits for this view's layout pass and the inner one for the tab's own,
         // because getWidth and getX are 0 before layout. Example: tab x 150, width 60, fixed width
         // 20 gives an indicator left of 150 + (60 - 20) / 2 = 170.
         post(() -> currentIndexTab.post(() -> {
+            // A later addTabMenus or switch may have replaced or deselected this tab while the
+            // runnables were queued. Its width or position would then misplace the bar.
+            if (!isCurrentTab(currentIndexTab)) {
+                return;
+            }
+            cancelIndicatorAnimation();
             mTabIndicatorWidth = (0 == mTabIndicatorFixedWidth) ? currentIndexTab.getWidth() : mTabIndicatorFixedWidth;
             mMoveDistance = currentIndexTab.getX() + (currentIndexTab.getWidth() - mTabIndicatorWidth) / 2;
             postInvalidate();
         }));
+    }
+
+    private boolean isCurrentTab(View tab) {
+        return !CommonUtils.isArrayIndexOutOfBounds(mTabList, mCurrentIndex) && mTabList.get(mCurrentIndex) == tab;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -541,6 +591,13 @@
     private void moveIndicatorWithAnimation(TextView newItem) {
         // Width and x are read when the posted runnable runs, not at click time.
         newItem.post(() -> {
+            // A later switch or addTabMenus has already taken over the bar.
+            if (!isCurrentTab(newItem)) {
+                return;
+            }
+            // Only one animator drives the bar. One still running would keep writing its own
+            // values into mMoveDistance and make the bar jump between two tracks.
+            cancelIndicatorAnimation();
             mTabIndicatorWidth = (0 == mTabIndicatorFixedWidth) ? newItem.getWidth() : mTabIndicatorFixedWidth;
             // Starts from the bar's current position, so a switch during a running animation
             // begins wherever the bar is drawn now.
@@ -618,6 +675,9 @@
         }
         AppCompatTextView appCompatButton = mTabList.get(position);
         appCompatButton.setText(text);
+        // New text changes this tab's width and, with packed tabs, the position of every later
+        // tab. Measure the indicator again so it keeps following the current tab.
+        placeIndicatorOnCurrentTab();
     }
 
     /**
